CmptInfoBean stores its start/end color settings as separate nullable strings. Every screen that draws one has to pick the right two fields and decide for itself what a blank end means. Give callers one way to read each pair: the top, middle and bottom backgrounds with their type, plus border, button, seckill countdown, seckill session, head and card. Ignore surrounding whitespace. If only one end is set, use it for both. If neither is set, report that there is nothing to draw. Also tell callers when both ends match. Existing fields, defaults and serialized data must stay as they are.

CmptInfoBean is a flat list of settings, and the header comment says that callers read and write the fields directly. That works for a single value such as authorColor. It works less well for settings that only make sense in twos, such as borderColorStart with borderColorEnd. Nothing in the class says that these two belong together except their names, so every drawing routine has to repeat that knowledge.

The repetition is also easy to get wrong. The border pair is declared with its end first, while the button pair right below it is declared with its start first. The seckill countdown and session pairs are end first, and the head and card pairs are start first. Anyone who passes these values by position, or copies one block to handle another pair, can swap the two ends. The result still compiles, because all of them are String?.

The second half of the problem is the unset value. The pair fields default to an empty string, but their type also allows null, so a caller has to expect both. Suppose borderColorStart is "#FF5000" and borderColorEnd is left at its default. Today a caller gets "#FF5000" and "", and must notice that the second value is not a color before it builds a gradient. A color parser will probably reject the empty string, so each caller needs its own fallback, and those fallbacks can differ from screen to screen.

I want the rule in one place, next to the fields it concerns. Each pair resolves to a CmptColorRange whose start and end are non-null strings. Both values are trimmed first. If one is empty after trimming, the other takes its place, and if both are empty the result is null. For the border example, colorRangeOf(CmptColorPart.BORDER) gives start "#FF5000" and end "#FF5000", and isSolid is true, so the caller knows that a plain fill is enough. On a bean built with no arguments, the same call gives null, which means that there is no border color to draw.

A second example shows that a complete pair keeps its meaning. With cardBgColorStart set to " #FFFFFF" and cardBgColorEnd set to "#EEEEEE", a direct read still returns the leading space in the first value. The resolved range has start "#FFFFFF" and end "#EEEEEE", and isSolid is false. The bean itself is not modified, so code that reads the fields keeps getting exactly what was stored in them.

The three background layers need slightly more than a color range, because each has a type beside its two content fields. backgroundOf therefore returns a CmptBackground that holds the type and the resolved content. I pass the type through untouched, null and blank included, because the class gives no list of valid types and I would only be guessing. A type may well mean that the content is an image address rather than a color. In that case a lone start value is simply copied to the end, and a caller that reads only content.start still gets the right value. What the type values mean still has to be checked in the drawing code.

The obvious alternative is to make these member functions or computed properties of the class. I decide against that because the class is Serializable, its body is empty and it declares no serialVersionUID. The Java runtime then derives that number from the class's fields, constructors and non-private methods, so a new public method would change it, and previously written objects would fail to load. CmsContentCache handles these beans, and some cached data is probably kept between app versions, although I still have to check how it is written. Top-level extension functions compile into a separate class, so the derived number stays the same. They also add no getter that a reflection-based JSON library could mistake for a setting.

Another option is to replace each pair of constructor parameters with one range object. That would be tidier on paper, but it would break every caller that uses the existing names, and probably the mapping from the server's JSON as well. Changing the defaults to null would not help either, since an explicit blank could still arrive. Keeping the constructor as it is means that the Java code calling new CmptInfoBean() continues to compile and gets the same values.

I use two enums to choose a pair instead of nine separate functions. With an enum, the when expression has to cover every entry, so a pair added later cannot be forgotten in the lookup without a compile error. I keep layers and other parts in separate enums because only layers carry a type. MemberInfoOldView has a setPartBackground function that takes the part as an Int, and it is a natural first user of backgroundOf. How its numbers map to layers must be confirmed there, so I leave that step out.

There are two limits that I accept. isSolid compares the strings without regard to case, so "#ffffff" and "#FFFFFF" match, but "#FFF" and "#FFFFFF" do not. The second case only costs a gradient between two equal colors. The functions also do not validate colors, so a malformed string passes through just as it does on a direct read today. Since the fields are var, each call resolves the current values and nothing is stored.

Tests should give every pair a distinct start and end and check that each enum entry returns its own two values in the right order, because a swapped argument is the most likely mistake in the lookup. They should also cover only the start set, only the end set, both null, and both made of whitespace. For backgrounds, one case should confirm that the type comes back unchanged, and another that a type without any content gives null. Finally, a check that ObjectStreamClass reports the same serialVersionUID for CmptInfoBean before and after this work would confirm the serialization argument.

@@ -3,13 +3,33 @@
  * settings are colors, background start/end pairs for the top, middle and bottom layers, sizes,
  * alignment, seckill countdown styling, generic text, image and color slots, and jump targets.
  * Every parameter has a default, so an instance can be built from any subset of values. Callers
- * read and write the fields directly.
+ * read and write the fields directly. To read a start/end pair as one value, with an unset end
+ * filled in from the other, they can use the functions that follow the class.
  */
 package com.solrito.commons.bean.homebean
 
 import com.solrito.commons.bean.scheme.CommonCmsJumpBean
 
 import java.io.Serializable
+
+/** The background layers of a component. */
+enum class CmptBgLayer { TOP, MIDDLE, BOTTOM }
+
+/** The parts of a component, apart from its background layers, that have a start/end color pair. */
+enum class CmptColorPart { BORDER, BUTTON, SECKILL_COUNTDOWN, SECKILL_SESSION, HEAD, CARD }
+
+/** A resolved start/end pair. Values from the functions below are trimmed and never empty. */
+data class CmptColorRange(val start: String, val end: String) {
+    /** True when both ends are the same, so a plain fill is enough and no gradient is needed. */
+    val isSolid: Boolean
+        get() = start.equals(end, ignoreCase = true)
+}
+
+/**
+ * The background of one layer. type is passed on exactly as the bean holds it, because only the
+ * code that draws the layer knows how each type uses the content.
+ */
+data class CmptBackground(val type: String?, val content: CmptColorRange)
 
 /**
  * Being a data class, equals, hashCode and copy cover every constructor parameter. Implementing
@@ -32,6 +52,7 @@
     var bgContentTopStart: String? = "",
     var activityPriceTxColor: String? = "",
     var authorColor: String? = "",
+    // Border and button pairs: CmptColorPart.BORDER and CmptColorPart.BUTTON.
     var borderColorEnd: String? = "",
     var borderColorStart: String? = "",
     var btnBgColorStart: String? = "",
@@ -51,6 +72,7 @@
     var ratio: Float = 0f,
     var seckillCountdown: Int? = 0,
     var seckillBorderColor: String? = "",
+    // Seckill pairs: CmptColorPart.SECKILL_COUNTDOWN and CmptColorPart.SECKILL_SESSION.
     var seckillCountDownColorEnd: String? = "",
     var seckillCountDownColorStart: String? = "",
     var seckillSessionColorEnd: String? = "",
@@ -76,6 +98,7 @@
     var borderRadius: String? = "",
     var bothSpacing: String? = "",
     var extraBgImg: String? = "",
+    // Head and card pairs: CmptColorPart.HEAD and CmptColorPart.CARD.
     var headBgColorStart: String? = "",
     var headBgColorEnd: String? = "",
     var cardBgColorStart: String? = "",
@@ -106,3 +129,43 @@
     , var tipsBgColor: String? = ""
     , val isZX: Boolean? = false
 ) : Serializable {}
+
+/*
+ * The functions below are extensions on purpose. CmptInfoBean declares no serialVersionUID, so a
+ * new public member would change the computed one and make already serialized beans unreadable.
+ */
+
+/**
+ * Returns the background of the given layer, or null when neither its start nor its end is set.
+ * If only one of them is set, it is used for both.
+ */
+fun CmptInfoBean.backgroundOf(layer: CmptBgLayer): CmptBackground? = when (layer) {
+    CmptBgLayer.TOP -> resolveBackground(bgTypeTop, bgContentTopStart, bgContentTopEnd)
+    CmptBgLayer.MIDDLE -> resolveBackground(bgTypeMiddle, bgContentMiddleStart, bgContentMiddleEnd)
+    CmptBgLayer.BOTTOM -> resolveBackground(bgTypeBottom, bgContentBottomStart, bgContentBottomEnd)
+}
+
+/**
+ * Returns the color pair of the given part, or null when neither its start nor its end is set.
+ * If only one of them is set, it is used for both.
+ */
+fun CmptInfoBean.colorRangeOf(part: CmptColorPart): CmptColorRange? = when (part) {
+    CmptColorPart.BORDER -> resolveRange(borderColorStart, borderColorEnd)
+    CmptColorPart.BUTTON -> resolveRange(btnBgColorStart, btnBgColorEnd)
+    CmptColorPart.SECKILL_COUNTDOWN -> resolveRange(seckillCountDownColorStart, seckillCountDownColorEnd)
+    CmptColorPart.SECKILL_SESSION -> resolveRange(seckillSessionColorStart, seckillSessionColorEnd)
+    CmptColorPart.HEAD -> resolveRange(headBgColorStart, headBgColorEnd)
+    CmptColorPart.CARD -> resolveRange(cardBgColorStart, cardBgColorEnd)
+}
+
+private fun resolveBackground(type: String?, start: String?, end: String?): CmptBackground? {
+    val content = resolveRange(start, end) ?: return null
+    return CmptBackground(type, content)
+}
+
+private fun resolveRange(start: String?, end: String?): CmptColorRange? {
+    val first = start?.trim().orEmpty()
+    val last = end?.trim().orEmpty()
+    if (first.isEmpty() && last.isEmpty()) return null
+    return CmptColorRange(if (first.isEmpty()) last else first, if (last.isEmpty()) first else last)
+}
